Picking a book cover never actually starts anything visible. The download URL is fetched and a download dialog is prepared, but the confirmation that is supposed to release it never appears, so a new book cannot be downloaded. A book whose zip is already on the device gets no shortcut either: it goes back through the download request every time. Picking a book should ask "download this one?", naming it, and start the download only on OK. A book that is already downloaded should open straight away, routed the same way as a book whose download has just finished.

Picking a cover goes through onBookSelected. It sets MyApp.gsFileName, MyApp.bookName and gbExtraBook, then always calls NetWorkAudioBookFileTask. That request ends in startDownload, which only constructs the DownloadDialog and stores it in fileDownloader. The javadoc above it says the download is shown later, when the user confirms a 9999 dialog, and onButtonClicked does call fileDownloader.show() on a positive 9999 result. Nothing on this path ever raises that 9999 prompt, though. After a successful file request, the user ends up with a prepared dialog that nobody shows, and the book never downloads.

The second gap sits in the same selection handler. It ignores what is already on disk. The class already knows how to route a downloaded book. onContentsChanged sends "out" books through PlayBook, which checks the zip and the saved open directory. Every other book goes straight to NetWorkLearnigServiceTask. Selection never uses that routing, so an already downloaded book still costs a URL request and still gets stuck at the unshown dialog.

The feature has two halves, and both serve one purpose: picking a book should either open it or offer to download it. First, startDownload finishes by asking with MessageAlertDialog and request code 9999. That dialog already gets OK and Cancel labels. Second, onBookSelected checks for the zip before it decides between opening and downloading.

For the prompt text I want the book's name, so the user knows what is being offered. MyApp.bookName is set in onBookSelected just before the request, so it is current when the prompt appears. It is assigned from getBook_name() and is probably a String, but it could be empty. I keep a generic wording for that case and put this in a small helper, buildDownloadPrompt. The file already uses plain string literals for its toasts and English dialog labels, so an English literal fits. I do not invent a new string resource id.

I considered checking for the zip inside NetWorkAudioBookFileTask itself. I don't like it. That method means "ask the server for the file". PlayBook calls it exactly when the zip is missing, so a check there would be dead on that path and confusing to read. The decision belongs where the selection happens.

For the routing, I pull the if/else out of onContentsChanged into openDownloadedBook. onContentsChanged then refreshes the adapter and calls the helper, and selection uses the same helper. One copy of the rule keeps "just finished downloading" and "downloaded earlier" behaving the same. If the two copies drifted, an "out" book might skip the open-directory check on one path only.

The existence check becomes isBookDownloaded. It tests MyApp.dataPath + MyApp.gsFileName + ".zip", the same path startDownload passes to DownloadDialog and PlayBook checks. I leave PlayBook and the 10000 delete branch building their own paths. Touching them would be a refactor the feature does not need.

Then there is declining the prompt. Today any non-positive 9999 result does nothing. That was harmless when the prompt never appeared. Now a Cancel would leave fileDownloader holding a dialog for a book the user turned down. onBackPressed would later call close() on it, and cancelDownload would cancel it. So a declined 9999 result clears fileDownloader. I do not call close() there, because the dialog was never shown. The comment in onButtonClicked says each code acts only on the positive button, which stops being true, so I rewrite it. The 10000 and 49999 branches stay as they are.

Some edge cases. If an "out" book's zip exists but its saved open directory is missing, selection now goes through PlayBook and gets the 49999 file-picker prompt right away. Before, it went to a URL request that led nowhere. If the zip is missing, PlayBook calls NetWorkAudioBookFileTask, which now ends in the prompt too, so that path gains the confirmation consistently. onInfoClicked changes gsFileName without touching fileDownloader. If the user taps info while a 9999 prompt is open, MessageAlertDialog first dismisses the open "default" dialog. The 9999 result then never arrives, and a stale downloader stays until the next selection replaces it. That is no worse than today, and back press still closes it safely.

There is a timing question with the positive branch. It calls fileDownloader.show() without a null check. That is safe because the 9999 prompt is raised only by startDownload, right after fileDownloader is assigned. A declined prompt nulls the field only after the result comes in, so a later positive for the same prompt cannot happen.

First example: a book with code B200, type "in", nothing on disk. Today, selection fetches the URL, builds the DownloadDialog, and the screen just stays on the grid. With the change, the same fetch ends in a dialog titled with the app name, reading Download "Its Name" now?, with OK and Cancel. OK shows the download. When the download reports through onContentsChanged, gbExtraBook is false, so openDownloadedBook runs the learning-service request and AudioPlayActivity starts. Cancel leaves fileDownloader null.

Second example: a book with code B100, type "out", whose zip already sits at dataPath + "B100.zip". Today, selection repeats the file request and stalls the same way. With the change, isBookDownloaded is true and gbExtraBook is true, so openDownloadedBook calls PlayBook. If the preference keyed "B100" holds an existing directory, the learning service runs. Otherwise the 49999 picker prompt appears. No network request for the file is made.

The two comment blocks at the top of the class describe the old flow. One says picking a book fetches the URL and starts the download. The other explains the 9999 dialog as something onButtonClicked merely reacts to. Both need to say that a downloaded book skips the file request and that the file request now asks before showing the download. The startDownload javadoc also changes, because the method no longer only builds the dialog.

Callers see nothing new in signatures. The sign-in activity still starts this activity with a bundle. The Robolectric setup still builds it with a "host" extra. onCreate and initView's setup are unchanged, so both keep working. A test should pin down several things. Selecting a book whose zip exists in dataPath must issue no file request. For a non-"out" book it must go to the learning-service request. A successful file request must leave a 9999 dialog showing with both buttons. A negative 9999 result must leave cancelDownload and onBackPressed with nothing to act on.

@@ -2,10 +2,12 @@
  * Lists the books held in MyApp.books as a three-column cover grid and takes a picked book through
  * download and on to AudioPlayActivity. Picking a cover sets MyApp.gsFileName, which keys the zip
  * path, the saved open directory and both API requests, so it must be set before any of them run.
- * The file request builds a DownloadDialog, and onButtonClicked shows it when a 9999 dialog is
- * confirmed. After that, onContentsChanged either checks the local zip through PlayBook for "out"
- * books or goes straight to the learning-service request. Dialog request codes 9999, 10000 and
- * 49999 link MessageAlertDialog to onButtonClicked.
+ * A book whose zip is already on disk skips the file request and is routed as after a finished
+ * download. Otherwise the file request builds a DownloadDialog and asks with a 9999 dialog, and
+ * onButtonClicked shows the download only when that dialog is confirmed. After that,
+ * onContentsChanged either checks the local zip through PlayBook for "out" books or goes straight
+ * to the learning-service request. Dialog request codes 9999, 10000 and 49999 link
+ * MessageAlertDialog to onButtonClicked.
  */
 package kr.seltelix.cm.activity;
 
@@ -51,8 +53,9 @@
 import base.BaseActivity;
 
 /**
- * Shows the cover grid for MyApp.books. Picking a book fetches its download URL and starts the zip
- * download. onContentsChanged then routes to playback.
+ * Shows the cover grid for MyApp.books. Picking a book that is not downloaded yet fetches its
+ * download URL and asks before starting the zip download. onContentsChanged then routes to
+ * playback. A book that is already downloaded is routed to playback right away.
  */
 public class AudioBookActivity extends BaseActivity implements ContentsListener, AlertDialogFragment.ResultListener {
    private Activity activity;
@@ -131,11 +134,43 @@
    }
 
    /**
-    * Only builds the dialog for the target file. The download is shown later, when the user
-    * confirms a 9999 dialog.
+    * Builds the dialog for the target file and asks before showing it. The download is shown only
+    * when the user confirms the 9999 dialog, and a declined prompt drops the built dialog.
     */
    private void startDownload(String bookurl) {
       this.fileDownloader = new DownloadDialog(this.activity, bookurl, MyApp.dataPath + MyApp.gsFileName + ".zip", 0);
+      MessageAlertDialog(buildDownloadPrompt(), 9999);
+   }
+
+   /**
+    * Names the picked book when one is known so the user can tell which download is being
+    * offered.
+    */
+   private String buildDownloadPrompt() {
+      if (TextUtils.isEmpty(MyApp.bookName)) {
+         return "Download this book now?";
+      }
+      return "Download \"" + MyApp.bookName + "\" now?";
+   }
+
+   /**
+    * True when the zip of the book in MyApp.gsFileName is already on disk.
+    */
+   private boolean isBookDownloaded() {
+      return new File(MyApp.dataPath + MyApp.gsFileName + ".zip").exists();
+   }
+
+   /**
+    * Routes a book whose zip is present the same way a finished download is routed: "out" books
+    * go through PlayBook for the open-directory check, the others go straight to the learning
+    * service.
+    */
+   private void openDownloadedBook() {
+      if (this.gbExtraBook) {
+         PlayBook();
+      } else {
+         NetWorkLearnigServiceTask();
+      }
    }
 
    /**
@@ -242,7 +277,13 @@
                   gbExtraBook = false;
                   AppLog.log("====MyApp.gsFileName====" + MyApp.gsFileName);
                }
-               NetWorkAudioBookFileTask();
+               // A zip left by an earlier download is used as it is; only a missing one goes to the
+               // file request and its download prompt.
+               if (isBookDownloaded()) {
+                  openDownloadedBook();
+               } else {
+                  NetWorkAudioBookFileTask();
+               }
             }
          }
 
@@ -306,11 +347,7 @@
       if (this.bookAdapter != null) {
          this.bookAdapter.notifyDataSetChanged();
       }
-      if (this.gbExtraBook) {
-         PlayBook();
-      } else {
-         NetWorkLearnigServiceTask();
-      }
+      openDownloadedBook();
    }
 
    @Override
@@ -334,10 +371,13 @@
    // 9999: download the book, 10000: delete the downloaded book, 49999: open the file picker
    @Override
    public void onButtonClicked(int requestCode, int resultCode, Bundle params) {
-      // Each code acts only on the positive button. Other results do nothing.
+      // Each code acts on the positive button. A declined 9999 prompt also drops the prepared
+      // download so a later back press has nothing stale to close; other results do nothing.
       if (requestCode == 9999) {
          if (resultCode == DialogInterface.BUTTON_POSITIVE) {
             this.fileDownloader.show();
+         } else {
+            this.fileDownloader = null;
          }
       } else if (requestCode == 10000) {
          if (resultCode == DialogInterface.BUTTON_POSITIVE) {
